While a question's detail is being fetched, the help overview view model gives the screen no sign that anything is pending, and a failed fetch leaves the previous detail showing. Let the screen observe whether detail requests are still outstanding, including overlapping ones, so it can show progress.

Today loadQuestionDetail reports only outcomes: success sets questionDetail, failure goes to errorListener. Between the call and either callback nothing observable changes, and questionDetail may still hold an earlier question. HelpAndServiceActivity observes questionDetail, so after a tap it has no state from the view model that separates old content from a pending answer. I want a Boolean LiveData beside questionDetail for that.

A plain true/false set at the start and end of each load would be wrong once two loads overlap, and nothing in the method prevents that. I therefore keep a count of outstanding requests and publish whether it is above zero. Leaving the flag to the activity would mean clearing it in both the observer and the error lambda, and it would probably be lost when the activity is recreated, while the view model is kept.

Take questions A and B requested in turn, with A answering first. At present only questionDetail changes, to A and then to B. With the count, it goes 1, 2, then 1 when A answers, so the flag stays true; B brings it to 0 and the flag turns false. For a single request that fails, the flag goes true, then false, and the listener still receives the same e, code and message. I lower the count before calling the listener, so a null or throwing listener cannot leave the flag stuck, and a retry from inside the listener turns it true again.

The flag has no value until the first detail request, so observers should treat null as idle. Because setValue now runs at the start of the load, the call has to come from the main thread, which the activity probably satisfies already; I state that in the field's comment. It still has to be checked that the subscriber calls exactly one of its two handlers per request. Tests should pin down the overlapping case, the failure case and a null listener.

@@ -34,6 +34,16 @@
      * Set only by loadQuestionDetail; a failed detail request leaves the previous detail in place.
      */
     public MutableLiveData<QuestionDetailBean> questionDetail = new MutableLiveData<>();
+    /**
+     * True while at least one detail request is outstanding, false once all have succeeded or
+     * failed. Null until the first loadQuestionDetail, which has to be called on the main thread
+     * because it sets this value directly.
+     */
+    public MutableLiveData<Boolean> questionDetailLoading = new MutableLiveData<>();
+    /**
+     * Detail requests may overlap, so questionDetailLoading is derived from this count.
+     */
+    private int pendingDetailRequests;
 
     /**
      * Created once in the constructor by ServiceFactory.
@@ -76,14 +86,22 @@
     public void loadQuestionDetail(ReqQuestionDetailFrom from, OnErrorListener errorListener) {
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getQuestionDetail(from)))
                 .as(LifecycleBinder.bind(this));
+        pendingDetailRequests++;
+        questionDetailLoading.setValue(true);
         GeneralObserverSubscriber<QuestionDetailBean> subscriber = new GeneralObserverSubscriber<QuestionDetailBean>() {
                     @Override
                     public void handleServerFailure(Throwable e, int code, String message) {
+                        // Updated before the listener runs, so a listener that throws cannot
+                        // leave the loading state stuck at true.
+                        pendingDetailRequests--;
+                        questionDetailLoading.setValue(pendingDetailRequests > 0);
                         errorListener.onError(e, code, message);
                     }
 
                     @Override
                     public void handleServerSuccess(QuestionDetailBean base) {
+                        pendingDetailRequests--;
+                        questionDetailLoading.setValue(pendingDetailRequests > 0);
                         questionDetail.setValue(base);
                     }
                 };
